Every group row in the list has a fixed height of 55 pixels, with a 35-pixel icon and a status line under the name. On a small screen only a few groups fit, and a screen cannot ask for anything denser. Add an optional compact display: lower rows, a smaller icon (the default icon included) and the name without the status. It must be possible to switch it on and off while the list is showing, with the rows following at once and avatars surviving the switch, and to ask which display is active. Normal display stays the default and looks as it does today.

The row geometry is written into the renderer as plain numbers. The constructor sets the height of `size` to 55 and then passes 55 to both `setMinimumHeight` and `setMaximumHeight`, so every row gets exactly that height. The icon side, 35, appears separately in the avatar load, the cache lookup, the rescale of a found image and the fallback in `paint`. Nothing lets a caller pick other values, so the density of the list is decided once, at construction, and is the same for everybody.

That costs the most on small screens. A list area 550 pixels high holds ten rows of 55. With rows of 35 it holds fifteen, using 525 pixels. For somebody with many groups the name is what they scan for, and the status is the part they can most easily do without. So the useful option is a single named mode that lowers the row, shrinks the icon and drops the status together.

I prefer one boolean over separate setters for row height and icon size. Independent numbers allow combinations that do not fit, such as a 35-pixel icon with two lines of text in a 30-pixel row, and each caller would have to work out which pairs are sensible. With a mode, the four numbers live in the renderer as constants and are chosen as pairs: 55 with 35 for normal rows, 35 with 25 for compact ones. Both pairs leave 20 and 10 pixels of spare height respectively, so a centred icon has 10 or 5 pixels above it.

A constructor argument would be simpler still, but it would fix the choice for the life of the renderer. `GroupListScreen` creates its renderer with `new FriendItemRenderer()` and keeps it in a field, so a setter lets that same instance change density when a user flips a setting. The no-argument constructor stays as it is for that caller, and because the new flag starts out false it still produces normal rows. A getter goes with the setter so that a menu entry can show the current state without tracking it separately.

Everything that depends on the mode goes into one private method, `applyRowMode`, which both the constructor and the setter use. It sets `iconSize`, the height of `size`, the minimum and maximum height, and the default icon to use for rows. The constructor has to load the default icon before it makes that call, because the method reads it; today the heights are set first and the icon is loaded last. As far as I can tell the two steps do not depend on each other, so the swap should have no visible effect.

The avatar size is where an obvious solution goes wrong. It is tempting to pass the current icon size to `loadImage` and `getCachedImage`. But a load starts only for a row marked pending, and the mark is cleared right after. If the list has already loaded its avatars at 35 and then switches to compact, a lookup at 25 would probably miss, assuming the cache distinguishes sizes, and no row would be pending any more to start a new load. Every avatar would turn into the default icon and stay that way.

So both modes keep requesting the image at 35, and only the rescale afterwards follows the mode. Take a group whose avatar is cached. Today `icon.scale(35, 35)` gives a 35 by 35 bitmap. In normal mode the new call receives 35 for both arguments and gives the same bitmap. In compact mode it receives 25 and gives a 25 by 25 bitmap made from the same cached source. Switching back simply scales that source to 35 again, and nothing is fetched twice because of the switch.

The default icon needs its own treatment. Today, when there is no avatar or avatars are turned off, the row takes `defaultIcon` exactly as loaded, without rescaling. I want normal rows to keep that, whatever the real size of the image is, since changing it would alter how the present list looks. In a compact row, though, an unscaled image could be taller than intended. So `rowDefaultIcon` is the loaded image itself in normal mode and a 25 by 25 copy in compact mode.

I compute that copy when the mode changes and not for each row. Rows are configured again on every refresh, and most groups may well have no avatar, so scaling the same picture each time would be wasted work. `paint` has a separate fallback for a null icon that scales the loaded default to 35 by 35; it now uses `iconSize`, which is still 35 in normal mode and becomes 25 in compact mode.

For the status, `getItemComponent` stores an empty string in `detail` when compact is on. For a group named "Weekend" with the status "3 online", today's fields end up as exactly those two strings. Normal mode keeps that result; compact mode stores "Weekend" and "". I choose an empty string over null because a status can presumably be empty already, so `paint` should have a path for drawing only the name. That is worth confirming when the rows are first looked at, but it keeps the mode out of the drawing code.

Switching while the list is on screen needs one more step. Rows already laid out have the old height, so the setter refreshes `content` when one has been given through `setContent`. This is the same route that a finished avatar load uses to get rows rebuilt. If no content has been set yet, there is nothing to rebuild and the new values are picked up when the rows are first configured. Setting the mode it already has returns early, so a screen can apply a stored preference repeatedly without causing refreshes.

Going from compact to normal raises the minimum to 55 while the maximum is still 35, until the next call raises that too. I keep the existing order of minimum first, then maximum. If the setters inherited from `Widget` just store their values, which is likely, the moment in between does no harm, but it has to be checked that neither of them clamps against the other. It also has to be checked that a refresh makes the list measure its rows again.

The mode concerns group rows only. Headers, the placeholder and the title bar are separate components with their own sizes, and I leave them alone. A header that keeps its height also still separates the sections clearly when the rows beneath it get denser. The comments that state the fixed sizes, and the one at the top that says the status is stored for a group, have to be brought in line as well.

A test should pin down the default first: a new renderer is not compact, has minimum and maximum height 55, and stores the status of a group. After switching to compact, both heights are 35, a cached avatar is drawn at 25 by 25, and the status is gone. Switching back restores all three. The most valuable case loads an avatar, clears the pending mark, switches the mode and checks that the row still shows the avatar. A last one counts refreshes: one for a real change, none for a repeated value.

@@ -3,8 +3,8 @@
  * per element: a header label for a ListHeader, a placeholder for one reserved id, this widget for
  * any other GroupInfo, and the title bar for null. For a group it stores the avatar or a default
  * icon, the name and the status in fields that paint then draws, so each paint shows the row
- * configured last. Avatar loads report back through imageLoaded, which refreshes the content
- * component.
+ * configured last. In compact mode the rows are lower, the icon is smaller and the status is left
+ * empty. Avatar loads report back through imageLoaded, which refreshes the content component.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
  */
 public final class FriendItemRenderer extends Widget implements Listener, ViewDecorator {
 	/**
+	 * Row height and icon size of normal rows. Avatars are requested at this icon size in both
+	 * modes.
+	 */
+	private static final int ROW_HEIGHT = 55;
+	private static final int ICON_SIZE = 35;
+
+	/**
+	 * Row height and icon size of compact rows.
+	 */
+	private static final int COMPACT_ROW_HEIGHT = 35;
+	private static final int COMPACT_ICON_SIZE = 25;
+
+	/**
 	 * Item title.
 	 */
     private String label;
@@ -24,10 +37,26 @@
 
     /**
      * Icon of the row configured last; paint replaces a null icon with the default icon scaled to
-     * 35x35.
+     * the icon size of the current mode.
      */
     private Bitmap icon;
 	private Bitmap defaultIcon;
+
+	/**
+	 * Default icon as shown in rows without an avatar: as loaded in normal mode, scaled down in
+	 * compact mode.
+	 */
+	private Bitmap rowDefaultIcon;
+
+	/**
+	 * Width and height of the row icon in the current mode.
+	 */
+	private int iconSize;
+
+	/**
+	 * True if rows are low and show no detail text.
+	 */
+	private boolean compact;
 
 	private Placeholder placeholder;
 
@@ -43,6 +72,34 @@
     public final void setContent(Component content) {
 		this.content = content;
 	}
+
+    /**
+     * Switches between normal and compact group rows. Compact rows are lower, have a smaller icon
+     * and show the name without the status. Headers, the placeholder and the title bar are not
+     * affected. The component set through setContent is refreshed if the mode changes.
+     *
+     * @param compact true for compact rows, false for normal rows.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        applyRowMode();
+
+        // Rows built so far still have the height and icon of the other mode.
+        if (content != null) {
+            content.refresh();
+        }
+    }
+
+    /**
+     * Returns true if group rows are shown in compact mode.
+     */
+    public final boolean isCompact() {
+        return compact;
+    }
 
     public FriendItemRenderer() {
         titleBar = new TitleBar();
@@ -59,14 +116,28 @@
         titleBar.getStyle().setAlpha(0xff);
         titleBar.getStyle().setBackgroundColor(7372177);
 
+        defaultIcon = Icons.loadImage("144");
+
         // init item renderer
-        size.setHeight(55);
-
-        // Equal minimum and maximum give every row a fixed height of 55 pixels.
-        setMinimumHeight(55);
-        setMaximumHeight(55);
-
-        defaultIcon = Icons.loadImage("144");
+        applyRowMode();
+    }
+
+    /**
+     * Sets the row height, icon size and default row icon for the current mode. Needs the default
+     * icon to be loaded.
+     */
+    private void applyRowMode() {
+        int rowHeight = compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
+
+        iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+        size.setHeight(rowHeight);
+
+        // Equal minimum and maximum give every row of a mode the same fixed height.
+        setMinimumHeight(rowHeight);
+        setMaximumHeight(rowHeight);
+
+        // Scaled here once, so that rows without an avatar do not scale it again each time.
+        rowDefaultIcon = compact ? defaultIcon.scale(iconSize, iconSize) : defaultIcon;
     }
 
 
@@ -78,7 +149,7 @@
         int y = getY();
 
         if (icon == null) {
-            icon = defaultIcon.scale(35, 35);
+            icon = defaultIcon.scale(iconSize, iconSize);
         }
 
         // Centers the icon vertically; for example, a preferred height of 55 and a 35-pixel icon
@@ -165,26 +236,29 @@
 							// A pending row starts a load with this renderer as the callback and
 							// then clears its pending mark so the load is not requested again.
 							// Other rows only read the cache.
-							icon = AppState.getInstance().loadImage(url, 35, 100, AppConfig2.avatarQuality, this);
+							// The requested size is the same in both modes: after a mode change no
+							// row is pending, so another size could miss the cache for good.
+							icon = AppState.getInstance().loadImage(url, ICON_SIZE, 100, AppConfig2.avatarQuality, this);
 
 							host.getState().setPending(index, false);
 						} else {
-							icon = AppState.getInstance().getCachedImage(url, 35, 100);
+							icon = AppState.getInstance().getCachedImage(url, ICON_SIZE, 100);
 						}
 
-						// A found image is rescaled to 35x35; a missing one falls back to the
-						// default icon as loaded.
+						// A found image is rescaled to the icon size of the current mode; a
+						// missing one falls back to the default icon of that mode.
 						if (icon != null) {
-							icon = icon.scale(35, 35);
+							icon = icon.scale(iconSize, iconSize);
 						} else {
-							icon = defaultIcon;
+							icon = rowDefaultIcon;
 						}
 					} else {
-						icon = defaultIcon;
+						icon = rowDefaultIcon;
 					}
 
 					label = groupInfo.getName();
-					detail = groupInfo.getStatus();
+					// Compact rows have no room for a second line.
+					detail = compact ? "" : groupInfo.getStatus();
 
 					return this;
 				}
